After returning from the medicine screen or the as-needed screen, the time-based check screen reloads the day's entries but keeps showing the slot it had before, even when that slot no longer exists. Editing a medicine so that the shown slot disappears leaves a visible but empty list, with no "no entries" text. The header line and the button states also keep describing the old data until the user steps to another slot. After a reload, the screen should show the same slot if it still has entries, or else the nearest remaining one. The header and buttons should match the reloaded data.

On RESULT_OK with a non-null intent, both request codes in onActivityResult do the same two things: getCheckData and then displayListView. getCheckData clears CheckList and rebuilds it for the selected day. currentTime and currentPos are left as they were. displayListView only picks a fresh slot when currentTime is -1. Otherwise it hands pickupCheckList(currentTime) to the adapter, and it decides between the list and the empty text by CheckList.size(), not by the size of that filtered array.

So there are two ways for this to go wrong. If the medicine screen changes a medicine's time slots or clears its check flag, the slot at currentTime can vanish while other slots remain. CheckList is then non-empty and the list view is made visible, but the adapter gets an empty array. The user sees a blank screen with no message. Separately, currentPos is an index into the old list, and adding or removing entries shifts it. TouchBack and TouchNext search outward from currentPos, and SetButtons reads getText2 at currentPos for the header, so a stale index can point into the wrong group. On top of that, SetButtons is never called after the reload. The header line, the enabled state of Button02 (which depends on CheckList.size()) and Button03 (which depends on currentPos being 0 on today) all stay as they were before the reload.

The fix is to re-derive the slot position after getCheckData and before drawing, then call SetButtons as TouchBack and TouchNext already do. I put the re-derivation in one private method used by both cases, since they are identical. I considered just resetting currentTime to -1 so displayListView falls back to index 0. That throws away the user's position and jumps to the latest slot of the day after every edit, which is worse than the current behaviour when the slot still exists. I also considered calling getData(0). It likewise resets to index 0, and when the day is empty it repeats getCheckData seven times for the same day.

For the search I rely on the sort in getCheckData. Every entry built for the day gets the same day key, so within a day the list is descending by sort time. The first index whose sort time is less than or equal to currentTime is one of two things. If the slot still exists, it is the first entry of that slot, which is what TouchBack and TouchNext expect currentPos to be. If the slot is gone, it is the first entry of the next earlier slot. If no entry is at or below currentTime, every remaining slot is later. In that case the nearest one is the last group, and getLastTimePos already returns its first index. currentTime is then read back from CheckList at the chosen position, so it always names a slot that exists.

Two edge cases need explicit handling. If the reloaded list is empty, currentPos goes to 0 and currentTime to -1. displayListView then shows the empty text, and SetButtons disables Button02. This also matches what getData leaves behind for an empty day, so a later reload that finds data starts cleanly. If currentTime was already -1, for example because the day was empty before an as-needed dose was recorded, there is no slot to keep. Taking index 0 there matches what displayListView would have done on its own.

Example: the sort times are 2100, 1200, 1200, 800 and the 800 slot is shown at currentPos 3. An edit removes that slot, leaving 2100, 1200, 1200. Today the screen stays on currentTime 800 with a blank list. With the change, nothing is at or below 800, so getLastTimePos gives 1 and the 1200 slot is shown with its header. In a second case, 1200 is shown at currentPos 1 and its slot is dropped, leaving 2100, 800. The new search stops at index 1, the 800 entry, instead of keeping a stale 1200 that matches nothing.

Nothing else changes. The conditions on resultCode and data stay, and so do the request codes and the click handling in displayListView. The onActivityResult comment says the two values keep their values, which stops being true, so I rewrite it. A test should return RESULT_OK to the activity after the database has changed under it, and check three things. When the shown slot remains, the same slot is still shown. When it is removed, the neighbouring earlier slot is shown, or the earliest one when only later slots remain. When the day becomes empty, the empty text is visible and Button02 is disabled.

@@ -458,8 +458,9 @@
     }
     
     /**
-     * Both codes reload and redraw only on RESULT_OK with a non-null intent. currentTime and
-     * currentPos keep their values, so the same slot is shown again.
+     * Both codes reload and redraw only on RESULT_OK with a non-null intent. The shown slot is
+     * kept when it still has entries; otherwise reselectSlot moves to the nearest remaining one,
+     * and the header and buttons are refreshed for the reloaded data.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if (resultCode == RESULT_OK) {
@@ -467,13 +468,17 @@
     		case intent_code1:
     			if(data != null) {
     				getCheckData();
+    				reselectSlot();
     				displayListView();
+    				SetButtons();
     			}
     			break;
     		case intent_code2:
     			if(data != null) {
     				getCheckData();
+    				reselectSlot();
     				displayListView();
+    				SetButtons();
     			}
     			break;
     		}
@@ -626,6 +631,37 @@
 		return st;
 	}
 	
+	/**
+	 * After getCheckData rebuilds the same day, points currentPos at the first entry of
+	 * currentTime again. The list is descending by sort time, so the first entry at or below
+	 * currentTime is that slot, or the next earlier one when it is gone; with only later slots
+	 * left the earliest of them is taken. An empty day resets to no slot.
+	 */
+	private void reselectSlot() {
+		if(CheckList.size() == 0) {
+			currentPos = 0;
+			currentTime = -1;
+			return;
+		}
+		if(currentTime == -1) {
+			currentPos = 0;
+			currentTime = CheckList.get(currentPos).getSortTime();
+			return;
+		}
+		int pos = -1;
+		for (int i = 0; i < CheckList.size(); i++) {
+			if(CheckList.get(i).getSortTime() <= currentTime) {
+				pos = i;
+				break;
+			}
+		}
+		if(pos < 0) {
+			pos = this.getLastTimePos();
+		}
+		currentPos = pos;
+		currentTime = CheckList.get(currentPos).getSortTime();
+	}
+	
 	//-------------------------------------------------------------
 	//「進む」ボタン
 	//-------------------------------------------------------------
